The newcomer reward result screen refuses to close from its action button while the countdown is still running, but gives no sign of it: the tap is silently ignored and the button looks exactly as it does once closing is allowed. The hardware back key follows a different path and probably lets the user leave early, skipping the button's rule. The screen should apply one closing rule to both the button and back, show while the countdown runs that closing is not yet available, and briefly draw attention to the button when the user tries to close too early.

Today the only closing rule is in `onCloseClick`: if `remainingSeconds >= 0` it returns, otherwise it calls `calcRatio(...)` and `finish()`. That handler is wired to `R.id.btn_action` through `QfqFunctionUtil.setClickEvent` in `initData`. Nothing else in this class touches closing. So during the countdown a tap does nothing and leaves no trace. The button keeps its normal look, so the user cannot tell whether the tap registered or the screen is stuck.

The back key is the bigger gap. This class does not override `onBackPressed`, so back goes to whatever `CountdownActivity` does, most likely the platform default of finishing the activity. That means the countdown the button enforces can be skipped with one key press, and `calcRatio` is never reached on that path. Whether the base class already blocks back still has to be checked. Either way, stating the rule here makes this screen's behaviour explicit instead of depending on the parent.

I will pull the condition into one small predicate, `canClose()`, which returns `remainingSeconds < 0`. That is the exact negation of the current early-return test, so the threshold does not move: with `remainingSeconds` at 0 the screen still refuses to close, and at -1 it closes as before. Both `onCloseClick` and a new `onBackPressed` ask this predicate. When closing is allowed, back simply delegates to `onCloseClick`. That keeps the `calcRatio` call and `finish()` in one place rather than calling `super.onBackPressed()` and drifting away from the button's behaviour. I considered a boolean flag set in `showResult`, but that would create a second source of truth next to `remainingSeconds`, which the existing code already treats as authoritative. I also don't know for certain that `showResult` only runs once `remainingSeconds` has gone negative.

For the visible state I dim `btn_action` to a fixed alpha, `BLOCKED_ALPHA = 0.4F`, while `canClose()` is false, and restore full opacity when it is true. A `refreshCloseState()` helper does this. It runs right after the click handler is set up in `initData`, at the end of `showResult`, and on every blocked close attempt. I dim rather than call `setEnabled(false)` on purpose. A disabled view would swallow taps, and then the blocked-tap feedback could never fire. Dimming is purely cosmetic and leaves the gate exactly where it is.

There is one edge case I have to accept. I can't see where the base class decrements `remainingSeconds`, so there may be a moment when it has already gone negative but the button still looks dimmed. That is harmless. The next tap passes `canClose()` and the screen closes, because the check reads the live value and not the alpha. Refreshing on each blocked attempt also keeps the look from lagging on the blocked side.

The feedback for an early attempt is a short horizontal shake of the action button. It uses `ObjectAnimator.ofFloat` on `View.TRANSLATION_X` with the keyframes 0, 12, -12, 8, -8 and back to 0 over 300 ms. I chose the button and not `tv_countdown` because `showResult` hides the countdown text, while the button stays on screen in every state. A toast would need a message, and this file's visible texts all come from `StringCipher` or layout resources. I don't want to add a plain literal or a guessed resource, and a motion cue needs no text. If an earlier shake is still running, a new attempt does not restart it, so repeated taps don't pile up jittery animations.

The animator lives in a field, `closeHintAnimator`, and I cancel and clear it in `onDestroy` before calling `super.onDestroy()`. I declare that override `public`. Widening `Activity`'s protected method is legal, and it keeps compiling in case `CountdownActivity` already declares its own override as public.

Two examples. First, `remainingSeconds` is 3. Today a tap on the button returns silently, and back probably closes the screen without `calcRatio`. After the change the button is drawn at 0.4 alpha, and both a tap and back shake it and keep the screen open. Second, `remainingSeconds` is -1. Today a tap runs `calcRatio(-4743465748619782864L, 0.44594378998202255)` and then `finish()`. After the change both a tap and back do exactly that, and the button is at full opacity.

Nothing else moves. The `logEvent` call and hiding `tv_countdown` in `showResult` stay in place, with the refresh simply appended. The feed request and `computeDelay` in `initData` are untouched. `loadFeed`, the countdown and result texts, and the static helpers keep their signatures and values. The caller that launches this screen through an `Intent` from `NewcomerRewardActivity` needs nothing new. The existing "操作按钮点击" comment on `onCloseClick` stays true. New comments follow the file's habit of short Chinese Javadoc lines.

A test should pin down four things. With `remainingSeconds` at 0 or above, both a button click and `onBackPressed` leave the activity unfinished and start the shake. With it below 0, both finish the activity. The button's alpha matches `canClose()` after `initData` and after `showResult`. A second blocked attempt while the shake is running does not create a new animator.

The remaining risk is the base class. If `CountdownActivity` already overrides `onBackPressed` to do extra work after the countdown, delegating to `onCloseClick` bypasses it, so I should look at that parent before landing this.

@@ -1,5 +1,6 @@
 package app.modules.newcomer.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,13 @@
  */
 public class NewcomerRewardResultActivity extends CountdownActivity {
 
+    /**
+     * 倒计时未结束时操作按钮的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    private ObjectAnimator closeHintAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -37,6 +45,7 @@
         super.showResult();
         logEvent(0.55874157F, "kleg", 0.12464772634192567, 2065581659);
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        refreshCloseState();
     }
 
     @Override
@@ -53,6 +62,7 @@
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClick);
+        refreshCloseState();
         AdManager2 manager = AdManager2.getInstance();
         if (!manager.isReady()) {
             SdkManager.getConfigPlugin().requestFeed(NumberFormatUtils.getConfigIntFromContext(activityRef.get(), StringCipher.decrypt(new byte[]{}, new byte[]{})), this::loadFeed);
@@ -64,11 +74,58 @@
      * 操作按钮点击
      */
     private void onCloseClick() {
-        if (remainingSeconds >= 0) {
+        if (!canClose()) {
+            onCloseBlocked();
             return;
         }
         calcRatio(-4743465748619782864L, 0.44594378998202255);
         finish();
+    }
+
+    /**
+     * 返回键与操作按钮遵循相同的关闭规则
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canClose()) {
+            onCloseBlocked();
+            return;
+        }
+        onCloseClick();
+    }
+
+    /**
+     * 倒计时结束后才允许关闭
+     */
+    private boolean canClose() {
+        return remainingSeconds < 0;
+    }
+
+    /**
+     * 根据是否允许关闭刷新操作按钮的样式
+     */
+    private void refreshCloseState() {
+        View actionButton = findViewById(R.id.btn_action);
+        if (actionButton != null) {
+            actionButton.setAlpha(canClose() ? 1F : BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * 倒计时未结束时尝试关闭，抖动操作按钮提示用户
+     */
+    private void onCloseBlocked() {
+        refreshCloseState();
+        View actionButton = findViewById(R.id.btn_action);
+        if (actionButton == null) {
+            return;
+        }
+        if (closeHintAnimator != null && closeHintAnimator.isRunning()) {
+            return;
+        }
+        closeHintAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_X, 0F, 12F, -12F, 8F, -8F, 0F);
+        closeHintAnimator.setDuration(300L);
+        closeHintAnimator.start();
     }
 
     private void loadFeed(String adCode) {
@@ -79,6 +136,15 @@
                 feedAdView.loadAd();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeHintAnimator != null) {
+            closeHintAnimator.cancel();
+            closeHintAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public static float calcRatio(long l, double d) {
